The bean keeps updateid and updatedate as plain Object, so a screen that wants to show or compare them must work out the runtime type itself. When a JSON mapping stores a number there as a Double, its own text is 15.0 instead of 15, and large values turn into exponent form. Callers should be able to read both fields as clean text, with an unset field still reading as null. The existing getters, setters and JSON keys must stay as they are. Copies of the bean serialized before this change need not remain readable.

The two fields updateid and updatedate are declared as Object, while a neighbour such as ordertitle is a String. The bean's getters and setters only copy values, so whatever the mapping puts into these two fields comes out again with no hint of what it is. A caller has to cast, test the type or call toString, and the last of those is the tempting one because it always compiles.

The trouble with toString is numbers. Several JSON libraries, Gson among them, have no better target than Double when a number lands in an Object field. I have not confirmed which library fills this bean, so I treat that as probable and write the reading so that it is right either way. A JSON 15 stored as a Double gives 15.0 as its text. That is wrong as an id on screen, and wrong again when it is compared with the string 15.

Larger values are worse. Double switches to exponent notation at ten million, so 10000000 reads as 1.0E7 today. A date sent as the digits 20181105123000 reads as 2.0181105123E13. With the new reads, those same three stored values give 15, 10000000 and 20181105123000. A stored String such as 2018-11-05 comes back unchanged.

The obvious alternative is to retype both fields as String or Integer. I reject that because it changes what the mapping accepts and what the existing accessors return, and I do not know which types the server really sends. Having the present getters return cleaned text would be quieter but no better, since any caller that relies on the stored object would get something else. Two additional reads beside the accessors leave every current caller alone, including the presenter that observes a list of these beans.

The naming needs some care. The class carries no annotations, and its header says that a name-based mapping works from the lowercase field names. Some mappings go by getters rather than fields, and a new method with a get prefix would show up there as an extra key in outgoing JSON. So I call the reads updateidText and updatedateText, with no prefix, and say why in the header comment. That comment also claims the class has nothing but copying accessors, so it has to be amended in any case.

Both reads share one private helper, because the rule is the same for the two fields and should not drift apart. It only reworks Double and Float. Integer, Long and String already print themselves properly and go straight through toString. A nested JSON object or array would also go through toString; that is not pretty, but the helper has no better answer for it and should not pretend to have one.

For the floating types I build a BigDecimal from the value's own text rather than from its binary value. That way a Float of 0.1 stays 0.1 instead of growing a tail of digits. Stripping trailing zeros and printing plainly then removes both the .0 and the exponent, while a real fraction such as 15.5 is kept. No rounding happens, so a reader never sees a whole number that was not stored as one.

Three cases need their own branch. Null stays null, so an unset field is still distinguishable from an empty string. NaN and the infinities cannot be parsed by BigDecimal and would throw, so they keep their usual text. Zero is returned directly as 0, because some older runtimes leave 0.0 untouched when asked to strip its zeros. One limit remains: a whole number beyond what a Double can hold exactly has lost its last digits before it reaches this class, and no formatting can bring them back.

Serialization deserves an honest word. No serialVersionUID is declared, and the derived one takes in non-private methods as well as fields, so two new public methods are enough to change it. The present class comment only warns about fields, and I widen it. Copies written by an earlier build will then fail to load. The bean probably only travels between screens within one running build, but whether anything stores it on disk still has to be checked. Declaring an arbitrary identifier now would not help, because it would not match the old derived value either. The fields themselves do not change.

A test should pin down the text for Double 15.0, 10000000.0, 15.5 and 0.0, for an Integer 15, for a plain String, and for null, on both fields so that neither read is wired to the wrong one. It should also check that the ordinary getter still returns the very object that was set after the text has been read. A NaN case is worth including, purely to show that the read does not throw.

@@ -1,15 +1,19 @@
 /*
  * Holds one flat, Serializable record of ids, counts and strings, with getters and setters that
- * only copy values in and out. It carries no annotations, so any name-based mapping to or from
+ * only copy values in and out, plus two text reads of the fields declared as Object. The text
+ * reads have no get prefix, so a mapping that goes by getters does not take them for keys. The
+ * class carries no annotations, so any name-based mapping to or from
  * JSON must use these lowercase field names as keys.
  */
 package io.dcloud.H514D19D6.activity.doublerow.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes earlier serialized copies unreadable.
+ * retyping a field, or adding or removing a non-private method, makes earlier serialized copies
+ * unreadable.
  */
 public class DoubleRowBean implements Serializable {
 
@@ -39,7 +43,9 @@
     private String createdate;
     /**
      * Declared as Object: whatever is stored must itself be Serializable at runtime, or
-     * serializing the whole bean throws NotSerializableException.
+     * serializing the whole bean throws NotSerializableException. A JSON mapping may store a
+     * number here as a Double, whose own text is 15.0 for 15; updateidText and updatedateText
+     * read the fields without that.
      */
     private Object updateid;
     private Object updatedate;
@@ -197,6 +203,26 @@
         this.updatedate = updatedate;
     }
 
+    /**
+     * Reads updateid as text, whatever type was stored. A whole number has no fraction and no
+     * exponent, so a stored 15.0 reads 15.
+     *
+     * @return the text, or null when updateid is not set
+     */
+    public String updateidText() {
+        return plainText(updateid);
+    }
+
+    /**
+     * Reads updatedate as text by the same rules as updateidText. A date stored as a String
+     * comes back unchanged; no date format is assumed.
+     *
+     * @return the text, or null when updatedate is not set
+     */
+    public String updatedateText() {
+        return plainText(updatedate);
+    }
+
     public String getOrdertitle() {
         return ordertitle;
     }
@@ -204,4 +230,27 @@
     public void setOrdertitle(String ordertitle) {
         this.ordertitle = ordertitle;
     }
+
+    /**
+     * Double and Float print a trailing .0, and an exponent from ten million up; here they are
+     * written out in plain digits. Every other type keeps its own text.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value.toString();
+        }
+        double number = ((Number) value).doubleValue();
+        // BigDecimal cannot hold these and would throw.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        if (number == 0) {
+            return "0";
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
 }
